Scanning lists every named device in range, however weak its signal. Near a counter with several readers, the list fills with distant devices the user cannot realistically connect to. Callers should be able to set a minimum signal strength before a BLE scan so that weaker devices are left out, with no threshold by default. Classic scans report no signal strength, so they stay unfiltered.

Today the BLE scan callback receives the rssi of each advertisement, stores it on the DcBlueDevice through setmRssi, and then throws that information away when deciding what to keep. The only gates are ifAddressExist, which rejects addresses already listed, and isMatchFilter, which does a substring match on the device name. So a reader advertising at -95 dBm is added to devices and reported through scanDeviceState with state 1, exactly like one on the desk. The only way for an app to cut those out is to read the string back from every DcBlueDevice and filter after the fact, which also means the listener has already announced them.

I want the threshold to be a manager setting, next to the name filter, because the name filter already works that way: setNameFilter stores a value that is checked as results arrive, and null means "let everything through". I mirror that with a nullable Integer field, a public setter and a small private check placed beside the name-filter setter. An Integer rather than an int sentinel keeps "no threshold" explicit; RSSI values are negative, so any int default would be either a magic number or a real limit. Passing the threshold into scanBleDevices instead would mean changing the controller's signature, which other code probably relies on, and the decision belongs with the other keep-or-drop checks in this class anyway.

The classic listener's onScannedDevices gets only a BluetoothDevice, so there is nothing to compare there; the threshold applies to the BLE path alone, and the field comment and the setter's Javadoc say so. The comparison is inclusive. With a threshold of -70, an advertisement at -65 is kept and reported, and one at -82 is skipped; under the present lines both are kept. A device at exactly -70 passes. Because a skipped device never enters devices, ifAddressExist still returns true for it later, so if the same reader advertises again at -60 it is added then. That seems right: the user walked closer. The check order does not matter here, but I put the rssi test last, after the address and name tests, leaving existing behaviour untouched when no threshold is set.

The setter is written from the caller's thread while the scan callback probably runs on another, so the check copies the field into a local once before testing for null and comparing; otherwise a setMinRssi(null) between the two reads could unbox null. Like setNameFilter, the new setting affects only results arriving after the call.

A test should pin down: with no threshold, weak devices are still reported; with -70, -82 is dropped and -65 and -70 are kept; a dropped address can appear on a later stronger result; and classic results ignore the threshold entirely.

@@ -66,6 +66,9 @@
 	private List<DcBlueDevice> devices = new CopyOnWriteArrayList<>();
 	// Null means every named device passes isMatchFilter.
 	private List<String> m_btNameFilter = null;
+	// Null means no signal threshold; only the BLE scan path checks it, since classic results carry
+	// no RSSI.
+	private Integer m_minRssi = null;
 
 	// Blocks a second connect while one is still marked as in progress.
 	private boolean isConnecting = false;
@@ -164,9 +167,11 @@
 							tempDevice.setmRssi(String.valueOf(rssi));
 							tempDevice.setScanRecord(scanRecord);
 							
-							// A device is kept only if its address is not already listed and its
-							// name passes the filter; each kept device is reported with state 1.
-							if (ifAddressExist(tempDevice.getAddress())&&isMatchFilter(tempDevice.getDeviceName())) {
+							// A device is kept only if its address is not already listed, its
+							// name passes the filter and its signal reaches the RSSI threshold;
+							// each kept device is reported with state 1. A device skipped for a
+							// weak signal can still be added by a later, stronger result.
+							if (ifAddressExist(tempDevice.getAddress())&&isMatchFilter(tempDevice.getDeviceName())&&isMatchRssi(rssi)) {
 								devices.add(tempDevice);
 								blueStateListener.scanDeviceState(1, tempDevice);
 							}
@@ -538,6 +543,29 @@
 		this.m_btNameFilter = btNameFilter;
 	}
 
+	/**
+	 * 设置最低信号强度(dBm)。注意在搜索前设置，仅对BLE搜索有效，传入null取消限制。
+	 */
+	public void setMinRssi(Integer minRssi) {
+		DCLogUtils.showLogD("----------setMinRssi:" + minRssi + "----------");
+		// Like the name filter, applies only to devices found after this call.
+		this.m_minRssi = minRssi;
+	}
+
+	/**
+	 * 信号强度过滤器，未设置时全部通过
+	 */
+	private boolean isMatchRssi(int rssi) {
+		// Copied once so a concurrent setMinRssi cannot clear the value between the check and the
+		// comparison.
+		Integer minRssi = this.m_minRssi;
+		if (minRssi == null) {
+			return true;
+		}
+		// The threshold itself passes: with -70, a device at -70 is kept and one at -71 is not.
+		return rssi >= minRssi;
+	}
+
 	public boolean isConnected() {
 		DCLogUtils.showLogD("----------isConnected----------");
 		return isConnected;
